Offline network search can only look at one downloaded network id at a time. When a user has several cities downloaded and the map view spans more than one of them, such as near a border or in overlapping areas, every caller has to query each id separately and merge the results itself. That merging loses the duplicate removal by ssid, so the same network can show up twice. I want offline lookup to accept several downloaded ids in one call and return a single de-duplicated list. Ids that were never downloaded should just be skipped. Existing single-id searches must behave exactly as today.

Today `findNetworks` takes one `networkId`, builds the index key with `keyFor`, and asks the geospatial store whether that index is usable. If it is not, for example because it was never downloaded, it returns an empty list. If it is usable, it queries by bounds, narrows by kind through `filterByType`, and then de-duplicates by `ssid`. The first occurrence of each ssid goes into a `HashMap`, wrapped by `WimapNetwork.fromOffline(net, String.valueOf(i))`, where `i` is the position in the filtered list. The result is a fresh `ArrayList` of the map's values, with no ordering.

The gap is that all of this is tied to a single index. Each downloaded city is stored under its own key, `down_<id>`. Callers pass a single city id, such as `storedCity.cityId` in the network loader or `city.cityId` in the suggestions section. Showing everything offline inside a box that crosses two downloaded cities therefore takes two calls, and the caller then has to merge the results. The de-duplication by ssid lives inside this method, so it would not happen across the two calls. A network whose entry exists in both cities' indexes would be listed twice. This file already knows where indexes live and how duplicates are judged, so it is the right place to do the merge.

I will add a second `findNetworks` that takes a `Collection<String>` of ids with the same bounds and kind. The existing single-id method becomes a one-line delegation that wraps the id in `Collections.singletonList`. Routing the old entry point through the new one means there is only one copy of the query and de-duplication logic. It also means single-id callers get exactly the same path they get today, with no second implementation that could drift.

I considered having callers loop over ids and pass a shared map in, but that would expose the de-duplication rule and the index-position detail to every caller. I also considered a varargs `String...` parameter. That would make the single-id call shape `findNetworks(id, bounds, kind)` resolve differently, and it would clash with the existing signature. A `Collection` overload leaves existing calls resolving to the `String` method exactly as before. The one case that would become ambiguous is a bare `null` literal as the first argument. Existing callers pass a field that is probably typed `String`, so that does not arise.

The usability check and the query both go through `CacheManager.getInstance(context).getGeospatialStore(WimapOfflineNetwork.class).setIndexDirectory(directory, key)`, written out twice in the current body. The new method needs this per id inside a loop, so I will move the pair into a small private helper, `queryStore`. It returns null when the store for that key is not usable, and the query result otherwise. The check-then-query sequence stays exactly as it is now, just named. A null return means "skip this id", which matches the old behaviour of not querying a store that is not usable.

Inside the multi-id method I will keep one `unique` map across all ids. That way an ssid already taken from the first id is not added again from the second. "Keeping the first occurrence" then naturally extends to "first in id iteration order, then first within that index". The loop visits ids in the collection's iteration order. For a `List` that is the caller's order, which lets a caller put the currently selected city first so its entries win.

The second argument to `fromOffline` needs care. Today it is the position within the single filtered list. If I reused `i` per id, two networks from different cities could both get "0", "1" and so on, so that label would no longer tell entries apart. I will keep a running `position` that increases by one for every filtered element across all queried ids, including elements dropped as duplicates, just as `i` counts them today. With a single id the counter starts at zero and advances in step with `i`, so every value passed is identical to the current one.

Take an example. Id A's filtered list has five entries and id B's has three. Under the present code a caller would make two calls, and B's entries would get "0", "1" and "2", the same labels as A's first three. Under the new method A's entries get "0" through "4" and B's get "5", "6" and "7". If B's entry at its own index 2 has an ssid already seen in A, it is skipped, but the counter still moves past it. For a single id "42" whose list has an ssid repeated at positions 3 and 7, the result is unchanged: position 3 is kept and "3" is passed, just as the current comment describes.

Repeated ids in the collection would query the same index twice. De-duplication would already drop the second copy, but the second pass would still advance `position` and waste a query. I will track the keys already queried in a `HashSet` and skip a key that `add` reports as already present. Comparing keys instead of raw ids keeps this consistent with `keyFor`. A null id is not rejected: `keyFor(null)` gives `down_null` today, and wrapping null in `singletonList` keeps that exact behaviour for the single-id method. A null collection is a caller error. I will throw `NullPointerException` explicitly, the same way the `Download` constructor rejects null arguments in this file.

An id whose store is not usable is simply skipped, and the rest still contribute. An empty collection, or one where no store is usable, yields an empty `ArrayList`. That matches what the single-id method returns today for an undownloaded id. The only difference is that the list is now built from an empty map's values instead of `new ArrayList<>(0)`, which a caller cannot observe. The returned list is still a fresh, mutable `ArrayList` with no guaranteed ordering, because `unique` stays a `HashMap`.

`filterByType` still runs on each per-id list before indexing, so the positions count filtered entries exactly as now. Its note that the list must support `remove` still holds, because it receives whatever `queryBounds` returns, unchanged.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment at the top says `findNetworks` queries the store by bounds. I will extend it to say it can do so for one id or several at once. The javadoc of the single-id method stays accurate, since its contract is unchanged. The new method gets its own javadoc covering iteration order, repeated ids, skipped stores and cross-id de-duplication.

Nothing about downloading or removal changes. `removeNetworks`, `keyFor`, `Download` and the listener are untouched, so `DownloadTask`, `OfflineCityManager` and the remover behave as before. The key format `down_<id>` is unchanged, so existing downloaded indexes remain readable.

A test should pin down a few things. The single-id call must return the same networks, with the same position strings, as before. Two ids sharing an ssid must yield it once, taken from the first id. Positions must continue across ids. An undownloaded id in the middle must be skipped without affecting the others. A repeated id must not shift the positions of later ids. A null collection must throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that owns the offline directory and the listener that DownloadTask
  * reports to. Downloaded networks live in a geospatial store whose index key keyFor builds from
- * the network id: DownloadTask fills it, findNetworks queries it by bounds, and removeNetworks
- * deletes it. Download bundles an id, bounds and a result list with a reference back to this
- * instance.
+ * the network id: DownloadTask fills it, findNetworks queries it by bounds, for one id or several
+ * at once, and removeNetworks deletes it. Download bundles an id, bounds and a result list with a
+ * reference back to this instance.
  */
 package me.dorrera.androidApp.offline;
 
@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dorrera.androidApp.cache.CacheManager;
 import me.dorrera.androidApp.cache.Geobounds;
@@ -97,6 +101,20 @@
         return "down_" + networkId;
     }
 
+    /**
+     * Queries the store kept under key by bounds. A store that is not usable, such as one never
+     * downloaded, is not queried and yields null.
+     */
+    private List<WimapOfflineNetwork> queryStore(String key, Geobounds bounds)
+    {
+        if (!CacheManager.getInstance(context).getGeospatialStore(WimapOfflineNetwork.class)
+            .setIndexDirectory(directory, key).isUsable())
+            return null;
+        return CacheManager.getInstance(context).getGeospatialStore(WimapOfflineNetwork.class)
+                .setIndexDirectory(directory, key)
+                .queryBounds(bounds);
+    }
+
 
     /**
      * Fetches networks from cache filtered by network Id and bounds.
@@ -108,31 +126,49 @@
      */
     public final List<WimapNetwork> findNetworks(String networkId, Geobounds bounds, ApiWimapFindFilter.FilterKind kind)
     {
-        List<WimapNetwork> retval = new ArrayList<>(0);
+        return findNetworks(Collections.singletonList(networkId), bounds, kind);
+    }
+
+    /**
+     * Fetches networks from the cache of several network ids at once, filtered by bounds.
+     * Ids are queried in iteration order; an id whose store is not usable, such as one never
+     * downloaded, is skipped, and a repeated id is queried once. Duplicates are removed across
+     * all ids, keeping the first occurrence, so a network stored under two ids appears once.
+     * @param networkIds ids the networks are stored under
+     * @param bounds map bounds to filter by
+     * @param kind type filter to apply
+     * @return list of unique networks, no ordering applied
+     */
+    public final List<WimapNetwork> findNetworks(Collection<String> networkIds, Geobounds bounds, ApiWimapFindFilter.FilterKind kind)
+    {
+        if (networkIds == null)
+            throw new NullPointerException();
+
         Map<String, WimapNetwork> unique = new HashMap<>(256);
-
-        final String key = keyFor(networkId);
-        // A store that is not usable, such as one never downloaded, yields an empty list without
-        // querying.
-        if (CacheManager.getInstance(context).getGeospatialStore(WimapOfflineNetwork.class)
-            .setIndexDirectory(directory, key).isUsable())
-        {
-            final List<WimapOfflineNetwork> list = CacheManager.getInstance(context).getGeospatialStore(WimapOfflineNetwork.class)
-                    .setIndexDirectory(directory, key)
-                    .queryBounds(bounds);
+        Set<String> queried = new HashSet<>();
+        int position = 0;
+
+        for (String networkId : networkIds)
+        {
+            final String key = keyFor(networkId);
+            if (!queried.add(key))
+                continue;
+            final List<WimapOfflineNetwork> list = queryStore(key, bounds);
+            if (list == null)
+                continue;
             filterByType(list, kind);
-            for (int i = 0; i < list.size(); i++)
+            for (int i = 0; i < list.size(); i++, position++)
             {
                 final WimapOfflineNetwork net = list.get(i);
-                // Duplicates are detected by ssid. If positions 3 and 7 share an ssid, only
-                // position 3 is kept, and "3" is passed as the second argument to fromOffline.
+                // Duplicates are detected by ssid. Positions run on across ids, so with a single
+                // id where positions 3 and 7 share an ssid, only position 3 is kept, and "3" is
+                // passed as the second argument to fromOffline.
                 if (unique.get(net.ssid) == null)
-                    unique.put(net.ssid, WimapNetwork.fromOffline(net, String.valueOf(i)));
+                    unique.put(net.ssid, WimapNetwork.fromOffline(net, String.valueOf(position)));
             }
-            retval = new ArrayList<>(unique.values());
-        }
-
-        return retval;
+        }
+
+        return new ArrayList<>(unique.values());
     }
 
     /**
